The photo-to-meal screen test covers only the well-behaved paths. A photo tapped twice while the first tap is still being processed is not covered, though processing runs off the main thread and a second pass would record the meal twice. On the permission side, only the full Android 13 grant is checked. Three other results are unchecked: the "selected photos only" grant of Android 14, the empty arrays Android sends when a request is interrupted, and a result that carries some other request code. A photo missing from the sheet also fails with a bare NullPointerException instead of saying what went wrong.

The happy-path test starts the stand-in server, updates the remote config and initialises the image feature. It then writes an 8 by 8 PNG into MediaStore, starts the activity and clicks the view holder at adapter position 0. After that it idles the main looper every 20 ms for up to 10 s until the activity finishes. It checks that 1 + png.size() % 3 dishes exist for the date, all with day time "1", that the first is "Dish 1", and that the fat statistic for the last day is positive. All of that setup sits inline in one test method, so no second photo case can reuse it.

The first gap is a double tap. Processing happens off the main thread, so between the first click and the activity finishing there is a window where the same item can be clicked again. If the screen does not guard against that, the photo is processed twice and every dish lands in the day twice. Take an example where png.size() % 3 is 1. The stand-in then returns 2 dishes. One tap gives 2 rows for the date. An unguarded second tap gives 4 rows. The existing test never clicks twice, so it cannot catch this.

To cover it without copying thirty lines, I move the setup into a helper that starts the server, readies the config and image feature, inserts the PNG and returns its bytes. The comments about the config order and the adapter position travel with that code. The click goes into a second helper and the polling loop into a third. The happy-path test becomes those three calls plus its existing assertions, and none of the assertions is loosened.

The click helper also fixes an awkward failure. Today, if the sheet has not laid out the photo, findViewHolderForAdapterPosition(0) returns null and the test dies with a NullPointerException on itemView. That points at nothing useful. The helper asserts the holder is not null, with a message saying the inserted photo is not listed on the sheet, before clicking. This needs the assertNotNull import.

The helper returns the holder it clicked. I considered calling the helper twice for the double tap. I ruled that out because the first tap may well dismiss the sheet, and a second lookup would then throw inside sheet(activity).requireView() rather than exercise the race. Clicking the same itemView a second time, with no looper idle in between, reproduces what a quick user does. The new test then waits with the same loop and expects the activity to be finishing with exactly 1 + png.size() % 3 dishes for the date, the same count as a single tap.

The permission side has three holes. The existing case sends request code 1001 with the four permissions and a result of denied, granted, denied, granted, and expects the screen to stay. On Android 14 the user can choose to allow only selected photos. The system then grants READ_MEDIA_VISUAL_USER_SELECTED and denies READ_MEDIA_IMAGES. That is a valid grant: the picker can show the photos the user chose. A screen that checks only READ_MEDIA_IMAGES would wrongly treat it as refused and close. The new case sends denied, denied, granted, granted under 1001 and expects the screen not to be finishing.

The second hole is the interrupted request. Android delivers empty permissions and results arrays when the dialog is interrupted and tells apps to treat that as a cancellation. Code that reads grantResults[0] or walks the permissions by fixed index would throw there. I do not know for sure whether the screen then closes or stays, and the test should not invent that. So the case calls onRequestPermissionsResult(1001, new String[0], new int[0]), idles the looper, and checks only that nothing throws and that no dishes were written for the date.

The third hole is a result for another request code. An activity receives results for every request made through it, including those from fragments or libraries. A result that is not the screen's own must not change anything. The case sends all four permissions as denied under code 42. That is the most damaging result the screen could misread. The case expects the screen to stay and the sheet to still be found by its tag.

The four permission names are now needed by three tests, so I keep them once in a constant next to the date field, in the order the existing case lists them. The existing Android 13 case switches to that constant. Its result array and assertion stay as they are, so it checks exactly what it checked before. I leave request code 1001 as a literal in each call, because the existing test uses it that way and the unrelated-code case reads more clearly with the two numbers side by side.

There are a few things to watch. Both photo tests start the stand-in and insert into MediaStore. That relies on Robolectric giving each test a fresh application, database and content provider. The existing cancel test already relies on this when it asserts an empty day, so it is probably safe. The double-tap test reads the count once after finishing and does not re-check names or day times, since the happy path already pins those. For the permission cases I idle the looper before asserting, wherever the screen might post its reaction rather than act inline.

I do not add a case for every permission denied under 1001. What the screen should do then, close or show a rationale, is a product decision these lines do not settle, and a guess would pin the wrong behaviour. The cases I add each rest on something the test already fixes, the request code, the permission set and the dish count formula, or on documented platform behaviour.

After this, the file holds four extra tests and three helpers. The happy path reads in four lines and fails with a clear message when the sheet is empty. Callers elsewhere are unaffected, since nothing outside a test class refers to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
      * extra and the test reads dishes back by.
      */
     private final String date = new SimpleDateFormat("EEE dd MMMM", new Locale(SaveUtils.getLang(ctx))).format(new Date());
+    /** The permissions a result for request code 1001 carries, in the order the cases report them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+            Manifest.permission.CAMERA};
 
     private ImageProcessingActivity start() {
         Intent intent = new Intent(ctx, ImageProcessingActivity.class).putExtra("date", date).putExtra("DAY_TIME_ID", "Lunch");
@@ -69,8 +74,8 @@
         return (PhotoBottomSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PhotoBottomSheet");
     }
 
-    @Test
-    public void pickedPhotoBecomesDishesOfTheMeal() throws Exception {
+    /** Readies the stand-in and the image feature, puts one PNG into MediaStore and returns its bytes. */
+    private ByteArrayOutputStream insertPhoto() throws Exception {
         StandInServer.start();
         RemoteConfigManager config = new RemoteConfigManager();
         // The config is updated first, then the image feature is initialised with the application
@@ -91,16 +96,34 @@
         try (OutputStream out = cr.openOutputStream(photo)) {
             png.writeTo(out);
         }
-
-        ImageProcessingActivity activity = start();
+        return png;
+    }
+
+    /** Taps the photo at adapter position 0 and returns its holder, so a test can tap it again. */
+    private RecyclerView.ViewHolder tapPhoto(ImageProcessingActivity activity) {
         RecyclerView list = sheet(activity).requireView().findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the inserted photo is not listed on the sheet", first);
+        first.itemView.performClick();
+        return first;
+    }
+
+    private void awaitFinish(ImageProcessingActivity activity) throws InterruptedException {
         // Processing runs off the main thread, so this idles the looper every 20 ms until the
         // activity finishes or 10 s pass.
         for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void pickedPhotoBecomesDishesOfTheMeal() throws Exception {
+        ByteArrayOutputStream png = insertPhoto();
+
+        ImageProcessingActivity activity = start();
+        tapPhoto(activity);
+        awaitFinish(activity);
 
         assertTrue(activity.isFinishing());
         List<TodayDish> dishes = TodayDishHelper.getArrayDishesByDate(ctx, date);
@@ -114,6 +137,19 @@
     }
 
     @Test
+    public void tappingThePhotoTwiceAddsItsDishesOnce() throws Exception {
+        ByteArrayOutputStream png = insertPhoto();
+
+        ImageProcessingActivity activity = start();
+        // the second tap lands while the first is still being processed off the main thread
+        tapPhoto(activity).itemView.performClick();
+        awaitFinish(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1 + png.size() % 3, TodayDishHelper.getArrayDishesByDate(ctx, date).size());
+    }
+
+    @Test
     public void closingTheSheetWithoutAPhotoClosesTheScreen() {
         ImageProcessingActivity activity = start();
         // Cancelling the sheet's dialog with nothing picked finishes the screen.
@@ -129,11 +165,42 @@
     public void grantingPhotosAndCameraOnAndroid13KeepsTheScreen() {
         ImageProcessingActivity activity = start();
         // from Android 13 the legacy storage permission is always denied
-        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED,
+        activity.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
 
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void grantingOnlySelectedPhotosOnAndroid14KeepsTheScreen() {
+        ImageProcessingActivity activity = start();
+        // "select photos" grants the user-selected access while READ_MEDIA_IMAGES stays denied
+        activity.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestIsTolerated() {
+        ImageProcessingActivity activity = start();
+        // Android reports an interrupted request with empty permission and result arrays
+        activity.onRequestPermissionsResult(1001, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(TodayDishHelper.getArrayDishesByDate(ctx, date).isEmpty());
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        ImageProcessingActivity activity = start();
+        // everything denied, but under a request code this screen did not ask with
+        activity.onRequestPermissionsResult(42, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(sheet(activity));
+    }
 }
